When a work item gadget is created with parameters that ask for the project area selection to be hidden, and the hideProjectAreaSelection preference is not set, the selection still appears. An unset preference should leave the caller's choice alone; a preference that is set should still decide.

In postCreate, fParameters.hideProjectAreaSelection is assigned unconditionally from the preference: exactly "true" gives true and everything else gives false. That merges two different situations, a preference that says "false" and a preference nobody has filled in. In the second case the assignment overwrites whatever the creator of the gadget put in the parameters, and it happens just before super.postCreate() builds the view, so the view never gets the requested value.

The preference should decide only when it carries a value. I considered letting a parameter always win, but a plain false in the parameters cannot be told apart from a deliberate one, and that order would also change what a gadget with an explicit "false" preference gets today. Keeping the preference on top when it is set confines the difference to the broken case. The decision now has two sources, so I prefer to put it in a small private method next to postCreate and leave a single assignment there. The comment claiming that null gives false has to go, since it stops being true.

Take parameters holding true. With a null preference the present line gives false; the new code gives true. With the preference "false" both give false, and with "true" both give true. An unset preference can probably also arrive as an empty string, so I treat that like null; today it gives false as well. Any other text, such as "yes", still counts as false.

When the preference is unset and the parameters never mention the field, the result must remain a real false and not an undefined value passed on to the view, which is why the fallback goes through a conditional. The present line already writes through fParameters, so reading from it at the same point is safe. A test should pin down true and absent parameters against null, empty, "false" and "true" preferences, checking the field before the view is built.

@@ -43,8 +43,8 @@
                 this.fParameters.projectAreaItemId = projectAreaItemId;
             }
         }
-        // Any value other than exactly "true", null included, gives false.
-        this.fParameters.hideProjectAreaSelection = prefs.getString("hideProjectAreaSelection")=="true" ? true : false;
+        // Here a preference that is set wins; an unset one keeps the value from the parameters.
+        this.fParameters.hideProjectAreaSelection = this._shouldHideProjectAreaSelection(prefs);
         
         // This must run after the parameters are filled so the view it builds sees them.
         super.postCreate();
@@ -73,6 +73,20 @@
         } catch (Exception e) {
             Console.log("error showing prefs");
         }
+    }
+
+    private boolean _shouldHideProjectAreaSelection(Prefs prefs)
+    {
+        String hidePreference = prefs.getString("hideProjectAreaSelection");
+
+        // An unset preference can be null or empty. It says nothing about the selection, so the
+        // parameters decide, and a parameter that was never given counts as false.
+        if (hidePreference == null || hidePreference.length() == 0) {
+            return this.fParameters.hideProjectAreaSelection ? true : false;
+        }
+
+        // Any set value other than exactly "true" gives false.
+        return hidePreference == "true";
     }
 
     protected Object _searchFor(String searchTerm)
